The parcel history list always shows a picture column and, for any record with an image URL, starts a remote thumbnail load on every bind. There is no way for the screen to offer a text-only history, for example on a slow or metered connection, or when the user only cares about times, descriptions and receivers. I want the list to support turning record pictures off and back on at runtime. When pictures are off, rows should show no picture area and fetch nothing. Switching the setting should update rows already on screen. Pictures should stay on by default, so existing screens look the same.

Today `getView` makes a fixed decision about the picture. If `ZDevStringUtils.isEmpty` is true for the record's `imgUrl`, `holder.image` gets the `wutupian` drawable. Otherwise a `ZImgLoaders` request runs for `item.imgUrl + "_200"`, using the `loadingpic` placeholder and the `loadingpicz` error image. Nothing on the adapter changes this. Every bind of a row with a URL starts a network load, and the image view always takes space in the row. The screen that owns the adapter has no way to turn this off.

The adapter is created in both a load task and a refresh task, and the activity keeps it in an `adapter` field. The natural control point is therefore a setting on the adapter instance, not a constructor argument. A setting can be changed after the list is shown, and the existing two-argument constructor keeps working for both tasks with pictures on. I will add a private `showImages` flag that starts as true. It gets a setter and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows re-bind at once and setting the same value again costs nothing.

Another option is to keep the image view visible and force the `wutupian` placeholder when pictures are off. I prefer hiding the view with `View.GONE`. A text-only list is the point of the option, and a column of identical placeholders would waste the same space the user wants back. `View` is already imported for the `getView` signature, so no new import is needed.

Recycling is the edge case to get right. Rows come back through `convertView.getTag()` with whatever visibility they had at their last bind. If only the "off" path set visibility, a row hidden while pictures were off would stay hidden after they were switched back on. For that reason the image branch sets `View.VISIBLE` explicitly before it does its existing work. Every bind then sets visibility in both directions, and a recycled row always follows the current flag. Inside the visible branch, the empty-URL placeholder and the `"_200"` request stay exactly as they are. I only nest them one level deeper and move the existing comment along with them.

A load already in flight for a recycled row could still finish after pictures are turned off. It would write into a view that is `GONE`, so nothing appears. When pictures come back on, the re-bind issues a fresh request for the row's current record, so a stale image cannot stick around. Whether the row layout reflows cleanly when the image view collapses still has to be checked in `activity_emshistory1`. It is probably a horizontal arrangement, so the text columns should widen into the freed space.

Two examples show the difference. Take a record whose `imgUrl` is `"abc"`. Today the bind requests `"abc_200"`. With the flag on it does the same and makes the view visible. With the flag off the view is `GONE` and no request is made. Now take a record with an empty `imgUrl`. Today it shows `wutupian`. With the flag on that is unchanged. With the flag off the view is hidden, so the placeholder is not shown either.

The class header comment describes the picture behaviour, and it would become incomplete. I will extend it to say that pictures can be turned off, which hides the image and skips loading. The detail listener, the text fields and `holder.position` are untouched. Callers that never touch the setting see exactly today's rows.

A test should check three things. A freshly built adapter reports pictures on. Turning them off makes a bound row's image view `GONE` and starts no loader request. Turning them back on and re-binding the same recycled view makes it `VISIBLE` again, and still shows `wutupian` for an empty URL. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds parcel-history records to activity_emshistory1 rows, reusing each row's holder. It shows
  * the record's image with "_200" appended to the URL, or the wutupian picture when none is given,
- * followed by the time, description and receiver name. Each bind gives the detail view an
+ * followed by the time, description and receiver name. Pictures can be turned off at runtime, in
+ * which case the image view is hidden and nothing is loaded. Each bind gives the detail view an
  * EmsClickListener for the current record.
  */
 package com.ralvedex.bbk.adapter;
@@ -31,11 +32,30 @@
 	 */
 	public List<ResultsList> list;
 	Context context;
+	/**
+	 * Whether record pictures are shown. When false the image view of every row is hidden and no
+	 * image request is started. Pictures are shown by default.
+	 */
+	private boolean showImages = true;
 
 	public EmsHistoryAdapter(Context context, List<ResultsList> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Turns record pictures on or off. Rows already on screen are rebound when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -72,14 +92,21 @@
 		}
 		holder.position = position;
 		ResultsList item =(ResultsList) getItem(position);
-		// When ZDevStringUtils.isEmpty is true for imgUrl, the wutupian placeholder is set instead of
-		// loading. This also replaces any picture left in a recycled row.
-		if (ZDevStringUtils.isEmpty(list.get(position).imgUrl)) {
-			holder.image.setImageResource(R.drawable.wutupian);
+		// With pictures turned off the image view is hidden and no request is started. Visibility is
+		// set on every bind, so a recycled row always follows the current setting.
+		if (!showImages) {
+			holder.image.setVisibility(View.GONE);
 		} else {
-			ZImgLoaders.getInstance(context).createRequest().setPlaceholderRes(R.drawable.loadingpic)
-			.setErrorRes(R.drawable.loadingpicz).setUrl(item.imgUrl + "_200").setTarget(holder.image)
-			.into();
+			holder.image.setVisibility(View.VISIBLE);
+			// When ZDevStringUtils.isEmpty is true for imgUrl, the wutupian placeholder is set instead of
+			// loading. This also replaces any picture left in a recycled row.
+			if (ZDevStringUtils.isEmpty(list.get(position).imgUrl)) {
+				holder.image.setImageResource(R.drawable.wutupian);
+			} else {
+				ZImgLoaders.getInstance(context).createRequest().setPlaceholderRes(R.drawable.loadingpic)
+				.setErrorRes(R.drawable.loadingpicz).setUrl(item.imgUrl + "_200").setTarget(holder.image)
+				.into();
+			}
 		}
 		
 		holder.time.setText(item.creTimeStr);
